Setting a repeat that covers the whole week, or clearing it again, takes seven separate taps on the day buttons. There is no quicker way to say "every day" or "no days", which is the most common choice for a water heater schedule. I would like a long press on any day button to select all seven days at once, and a long press when every day is already selected to clear them all. As with single taps, nothing should be stored until the user confirms. Going back without confirming should still discard the change.

Today each of the seven day rows has only a click listener. The listener flips one slot of mWeekDayOfAppointment and swaps that row's background between im_button_selected and im_button_unselected. Sunday is slot 0 and Monday to Saturday are slots 1 to 6. Nothing reaches storage until the confirm button runs save. There is no gesture that affects more than one day. Choosing "every day" takes seven taps, and so does clearing a fully selected week. That is the gap I want to close.

I will use a long press on any of the existing day rows. The layout already gives me seven RelativeLayout rows held in fields. Since I cannot rely on any other view id in the layout, a new button is not an option. A long click is a standard Android gesture and needs nothing beyond View.OnLongClickListener. The android.view.View import is already there. One shared listener instance is enough, because the action does not depend on which row was pressed.

The action itself is a toggle over the whole week. If slots 0 to 6 are all true, every one of them becomes false. Otherwise, every one becomes true. This matches how the single-day listeners behave: pressing again undoes the press. The user never needs a second gesture to tell "select all" apart from "clear all". A mixed selection always moves to "all selected" first, which I think is the more useful direction, since a partly chosen week is more often heading towards "every day" than "none".

Slot 7 needs a deliberate decision. The array has eight entries. save loops over all of them but only counts slots up to 6 toward hasSelected and writes nothing for slot 7. For the new action I limit both the "all selected" test and the assignment to indices 0 to 6. That way slot 7 is neither read nor changed, and the test does not fail just because slot 7 is false. If I looped over mWeekDayOfAppointment.length, the "all selected" check could never succeed, and clearing would be impossible.

Repainting is the other half. At the end of query there is a long run of seven if/else blocks that set each row's background from its slot. The new action needs exactly that repaint. Copying those fifty lines a second time would be the worst option. So I am moving the repaint into a refreshDayButtons method built on a small paintDay helper that takes a row and a flag. query then calls refreshDayButtons, and so does the long-press action.

For query, the repaint keeps the same row-to-slot mapping and the same two drawables. The comment above the call still holds: backgrounds are redrawn from the array on every call, whether or not anything was loaded. I am not touching the loading part of query, including its habit of only ever setting slots to true. That behaviour belongs to another task and would change what users see on resume.

I am leaving the seven single-day click listeners as they are, even though they could also use paintDay. Rewriting them does not serve this feature, and their behaviour has to stay exactly the same.

The long-press listener returns true. That consumes the gesture, so the row's own click listener does not also fire when the finger lifts. Without this, a long press on Monday in a partly chosen week would select all seven days. The click that follows would then flip Monday straight back to unselected, which would look like a bug. This is the main thing to get right in the listener.

Storage is not touched by the new gesture. It only changes the in-memory array and the backgrounds, like single taps do. The confirm button still runs save, which writes each day key as "1" or "0" plus the "cycle" flag and then finishes. The back button still finishes without writing. The stored format, the key spellings such as "tues", "wendes" and "thurs", and the "*_selected" flags handled by the handler and onDestroy all stay as they are. Nothing on disk or on a device can tell the difference between a week built by seven taps and one built by a single long press.

Take a first example: Monday and Wednesday are selected, so slots 1 and 3 are true and the rest of 0 to 6 are false. Today, getting every day takes five more taps, on Tuesday, Thursday, Friday, Saturday and Sunday. With the change, one long press on any row finds slot 0 false, so it is not the "all selected" case, and sets slots 0 to 6 to true. All seven rows then show im_button_selected. Confirming makes save write "1" under sun, mon, tues, wendes, thurs, fri and sat, and hasSelected becomes true at slot 0, so "cycle" is saved as "1".

A second example starts from a fully selected week. Today, clearing it takes seven taps. With the change, one long press finds all of slots 0 to 6 true and sets them all to false, and every row goes back to im_button_unselected. Confirming then writes "0" for every day key. hasSelected stays false through slot 6, so "cycle" is written as "0", just as when a user clears each day by hand.

A few other edge cases are worth noting. A long press before onResume cannot happen, because the listeners are wired in addEvent after setupView has assigned the rows. query has already run on resume by the time the user can interact. Repeated long presses alternate cleanly between all and none. A long press followed by single taps works normally, because the single-tap listeners read the same array slots the action just wrote.

I will also update the comments this makes incomplete. These are the class description of what the buttons do, the field comment saying which code maps rows to slots, and the addEvent comment saying nothing is stored until save.

A test should check that a long press on a mixed week selects slots 0 to 6 and leaves slot 7 false, and that a long press on a full week clears slots 0 to 6. It should check that the long press consumes the event, so the pressed row's own slot is not flipped afterwards. It should check that the backgrounds match the array after both directions. Finally, it should check that the shared preferences are unchanged until the confirm button is pressed, and unchanged when the back button is used instead.

@@ -2,7 +2,9 @@
  * Lets the user pick which weekdays a water heater appointment repeats on, and stores the choice
  * in the "WaterHeaterOrder" shared preferences. On each resume, query reads the stored day flags
  * into mWeekDayOfAppointment and paints each day button selected or unselected. Each of the seven
- * click listeners then flips one array slot and its background. The confirm button runs save,
+ * click listeners then flips one array slot and its background, and a long press on any day
+ * button selects all seven days at once, or clears all seven when every day is already
+ * selected. The confirm button runs save,
  * which writes each day as "1" or "0" plus a "cycle" flag and closes the screen, while the back
  * button closes it without writing. setupView must run before addEvent and query, since both use
  * the layout fields it fills.
@@ -40,8 +42,8 @@
 	boolean[] mWeekDayOfAppointment = new boolean[8];
 
 	/**
-	 * One tappable row per weekday; addEvent and query map each to its array slot, Sunday to 0 and
-	 * Monday to Saturday to 1 to 6.
+	 * One tappable row per weekday; addEvent and refreshDayButtons map each to its array slot,
+	 * Sunday to 0 and Monday to Saturday to 1 to 6.
 	 */
 	RelativeLayout heaterorderweekset_bt_monday, heaterorderweekset_bt_tuesday,
 			heaterorderweekset_bt_wednesday,heaterorderweekset_bt_thursday, heaterorderweekset_bt_friday,
@@ -81,7 +83,7 @@
 	public void addEvent() {
 		// Each day listener toggles its slot: a false slot becomes true and shows the selected
 		// drawable, a true one goes back to false and unselected. Nothing is written to storage
-		// until save runs.
+		// until save runs, and the same holds for the whole-week long press set up below.
 		heaterorderweekset_bt_monday
 				.setOnClickListener(new RelativeLayout.OnClickListener() {
 					public void onClick(View arg0) {
@@ -186,6 +188,22 @@
 						}
 					}
 				});
+		// A long press on any day row selects or clears the whole week in one step; returning
+		// true consumes the gesture so the row's own click toggle does not also fire.
+		View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllDays();
+				return true;
+			}
+		};
+		heaterorderweekset_bt_monday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_tuesday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_wednesday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_thursday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_friday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_saturday.setOnLongClickListener(allDaysListener);
+		heaterorderweekset_bt_sunday.setOnLongClickListener(allDaysListener);
 		// Leaves without saving, so toggles made on this visit are dropped.
 		LeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,57 +264,47 @@
 		}
 		// The backgrounds are redrawn from the array on every call, whether or not anything was
 		// loaded, so after a resume the buttons match the in-memory flags.
-		if (mWeekDayOfAppointment[1]) {
-			heaterorderweekset_bt_monday
-					.setBackgroundResource(R.drawable.im_button_selected);
+		refreshDayButtons();
+	}
+
+	/**
+	 * Paints every day row from its slot in mWeekDayOfAppointment: Sunday from 0 and Monday to
+	 * Saturday from 1 to 6.
+	 */
+	void refreshDayButtons() {
+		paintDay(heaterorderweekset_bt_monday, mWeekDayOfAppointment[1]);
+		paintDay(heaterorderweekset_bt_tuesday, mWeekDayOfAppointment[2]);
+		paintDay(heaterorderweekset_bt_wednesday, mWeekDayOfAppointment[3]);
+		paintDay(heaterorderweekset_bt_thursday, mWeekDayOfAppointment[4]);
+		paintDay(heaterorderweekset_bt_friday, mWeekDayOfAppointment[5]);
+		paintDay(heaterorderweekset_bt_saturday, mWeekDayOfAppointment[6]);
+		paintDay(heaterorderweekset_bt_sunday, mWeekDayOfAppointment[0]);
+	}
+
+	private void paintDay(RelativeLayout day, boolean selected) {
+		if (selected) {
+			day.setBackgroundResource(R.drawable.im_button_selected);
 		} else {
-			heaterorderweekset_bt_monday
-					.setBackgroundResource(R.drawable.im_button_unselected);
-
-		}
-
-		if (mWeekDayOfAppointment[2]) {
-			heaterorderweekset_bt_tuesday
-					.setBackgroundResource(R.drawable.im_button_selected);
-		} else {
-			heaterorderweekset_bt_tuesday
-					.setBackgroundResource(R.drawable.im_button_unselected);
-		}
-		if (mWeekDayOfAppointment[3]) {
-			heaterorderweekset_bt_wednesday
-					.setBackgroundResource(R.drawable.im_button_selected);
-		} else {
-			heaterorderweekset_bt_wednesday
-					.setBackgroundResource(R.drawable.im_button_unselected);
-		}
-		if (mWeekDayOfAppointment[4]) {
-			heaterorderweekset_bt_thursday
-					.setBackgroundResource(R.drawable.im_button_selected);
-		} else {
-			heaterorderweekset_bt_thursday
-					.setBackgroundResource(R.drawable.im_button_unselected);
-		}
-		if (mWeekDayOfAppointment[5]) {
-			heaterorderweekset_bt_friday
-					.setBackgroundResource(R.drawable.im_button_selected);
-		} else {
-			heaterorderweekset_bt_friday
-					.setBackgroundResource(R.drawable.im_button_unselected);
-		}
-		if (mWeekDayOfAppointment[6]) {
-			heaterorderweekset_bt_saturday
-					.setBackgroundResource(R.drawable.im_button_selected);
-		} else {
-			heaterorderweekset_bt_saturday
-					.setBackgroundResource(R.drawable.im_button_unselected);
-		}
-		if (mWeekDayOfAppointment[0]) {
-			heaterorderweekset_bt_sunday
-					.setBackgroundResource(R.drawable.im_button_selected);
-		} else {
-			heaterorderweekset_bt_sunday
-					.setBackgroundResource(R.drawable.im_button_unselected);
-		}
+			day.setBackgroundResource(R.drawable.im_button_unselected);
+		}
+	}
+
+	/**
+	 * Selects all seven days, or clears them when slots 0 to 6 are already all selected, then
+	 * repaints the rows. Slot 7 is left alone, and nothing is stored until save runs.
+	 */
+	void toggleAllDays() {
+		boolean allSelected = true;
+		for (int i = 0; i <= 6; i++) {
+			if (!mWeekDayOfAppointment[i]) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i <= 6; i++) {
+			mWeekDayOfAppointment[i] = !allSelected;
+		}
+		refreshDayButtons();
 	}
 
 	/**
